Several cast tests check less than their comments claim. The bar and device positions are said to agree within 100 ms, but only a bar lagging behind the device is caught. A bar running ahead of it passes. The handover check accepts any device position above 3000 ms, so a handover that lands far past the phone's position still passes. The test for a closed casting screen can pass even if the screen never followed the device at all. These tests should fail whenever casting positions drift or the screen stops following the device, in either direction.

Two position checks in this class take the form "device position minus bar progress is below 100". That difference is signed. If the bar lags the device by 150 ms, the check fails as intended. If the bar is ahead of the device by 5000 ms, the difference is -5000, which is below 100, and the check passes. Two tests rely on this: the one that casts from the player and then seeks, and the one where the player joins a title the device is already playing. In both, the comment promises the bar follows the device's position, and in the seek test it allows 100 ms of slack. The code only enforces that in one direction.

For example, after the seek to 60000 and five idle seconds, suppose the device reports 65000. Today a bar at 65050 passes, which is correct. A bar at 70000 also passes, because 65000 - 70000 = -5000 < 100, and the lower bound of 64900 does not catch it. Wrapping the difference in Math.abs turns the same check into |65000 - 70000| = 5000, which fails. The correct 65050 still passes with |−50| = 50. Math is in the standard library, so no import is needed.

The handover check has the same one-sided shape. It only asserts that the device's position after startSession is at least 3000. The phone played for three seconds of looper time, and the only idle after the session starts is idle(0), which by the file's own comment runs due tasks without moving the clock. The device position should therefore sit at the phone's handover point, not beyond it. A device that resumed at 500000 satisfies the current assertion. I will read the position once into a local and bound it on both sides, at least 3000 and below 3100. That uses the same 100 ms slack the rest of the class uses. A correct handover of 3000 passes, and 500000 now fails.

I considered checking the handover against the phone's own reported position instead. PlayerFragment's position accessor is not used anywhere in this class, so I would be calling something I have not seen. The clock-based bound rests only on idle(3) and idle(0), which the test already controls.

The closed-screen test is the weakest of the group. It reads the current label after the player is closed and destroyed, idles, pauses and plays the device, idles again, and asserts the label did not change. If the casting screen never updated the label at all, even while open, the test passes trivially. What it claims is that the screen stops following the device, which presupposes that it followed the device before. So before the back press I will take the seek bar and assert three things after idle(2). The bar has advanced past 1900. It agrees with the device within 100 ms in either direction. The label equals CastingFragment.formatMillis of the bar's progress. That is the same relation the seek test already asserts, and the helper is already called in this class. The 1900 bound mirrors the other tests: 64900 after five seconds from 60000, and 31000 after one second following thirty.

With the bar available in that test, I also want the frozen-after-close check to cover it, not just the label. The label only changes at whole seconds, so a screen that keeps updating might still show the same label text through a short window. I will record the bar's progress alongside the label text after destroy, and assert both are unchanged after the pause, play and idles. The comment saying only the label text is taken must change to mention the bar as well.

On edge cases: device() is only called in the new lines while a session is up, and every touched test starts a session before reaching them, so the null from getCurrentCastSession is not a concern. Math.abs on a long minus an int stays a long, so there is no overflow concern at these magnitudes. The lower bounds already present are kept. Every existing assertion stays at least as strict as it was, and none is dropped.

Nothing outside the test class depends on these methods, since they are JUnit tests and private helpers. No helper signature changes, and the comments next to each sharpened check are updated to state the two-sided tolerance they now enforce.

@@ -129,8 +129,10 @@
         idle(0);
         assertTrue(fragment(player) instanceof CastingFragment);
         // The device resumes where the phone was: at least the 3000 ms played before the session
-        // started.
-        assertTrue(device().getApproximateStreamPosition() >= 3000);
+        // started, and less than 100 ms past them, since idle(0) did not move the clock.
+        long handover = device().getApproximateStreamPosition();
+        assertTrue(handover >= 3000);
+        assertTrue(handover < 3100);
         assertTrue(Launch.texts(player).contains("Connected to Living Room TV"));
         assertTrue(Launch.texts(player).contains("Last Signal"));
         MediaInfo media = device().getMediaInfo();
@@ -176,9 +178,10 @@
         assertEquals(60000, device().getApproximateStreamPosition());
         idle(5);
         // After 5 idle seconds the bar has followed the device to about 65000 ms; the 64900 bound
-        // allows 100 ms of slack.
+        // allows 100 ms of slack, and bar and device differ by less than 100 ms either way, so a
+        // bar running ahead of the device fails too.
         assertTrue(seekBar.getProgress() > 64900);
-        assertTrue(device().getApproximateStreamPosition() - seekBar.getProgress() < 100);
+        assertTrue(Math.abs(device().getApproximateStreamPosition() - seekBar.getProgress()) < 100);
         // The current label is formatted from the bar's progress, so it matches formatMillis of
         // it.
         assertEquals(CastingFragment.formatMillis(seekBar.getProgress()), text(player, R.id.current));
@@ -234,8 +237,9 @@
         SeekBar seekBar = player.findViewById(R.id.seekBar);
         // After 31 seconds in all the bar shows the device's position, so the player joined where
         // the device was.
+        // The bar may be neither behind nor ahead of the device by 100 ms or more.
         assertTrue(seekBar.getProgress() > 31000);
-        assertTrue(device().getApproximateStreamPosition() - seekBar.getProgress() < 100);
+        assertTrue(Math.abs(device().getApproximateStreamPosition() - seekBar.getProgress()) < 100);
     }
 
     @Test
@@ -330,17 +334,25 @@
         Activity player = watch(details(Launch.launch()));
         idle(2);
         TextView current = player.findViewById(R.id.current);
+        SeekBar seekBar = player.findViewById(R.id.seekBar);
+        // While the screen is open the bar follows the device and the label follows the bar, so
+        // the check after the close cannot pass merely because nothing was ever updated.
+        assertTrue(seekBar.getProgress() > 1900);
+        assertTrue(Math.abs(device().getApproximateStreamPosition() - seekBar.getProgress()) < 100);
+        assertEquals(CastingFragment.formatMillis(seekBar.getProgress()), current.getText().toString());
         player.onBackPressed();
         // The player is destroyed as the system would after back.
         new Instrumentation().callActivityOnDestroy(player);
-        // The label text is taken after the close; pausing, playing and idling afterwards must not
-        // change it.
+        // The label text and the bar's progress are taken after the close; pausing, playing and
+        // idling afterwards must change neither.
         String shown = current.getText().toString();
+        int bar = seekBar.getProgress();
         idle(3);
         device().pause();
         device().play();
         idle(3);
         assertEquals(shown, current.getText().toString());
+        assertEquals(bar, seekBar.getProgress());
     }
 
     private static SessionManager sessions() {
